Every public method of the notification helper repeats the same try/catch block: call the notification manager, catch any Exception, print it and carry on. Six copies of this block make the class longer than its job warrants. Worse, the rule "exceptions are logged and swallowed, errors propagate" lives in six places that could drift apart. The failure policy should be stated once and shared by all the operations. Callers must see no difference: the same manager calls, the same swallowing of exceptions, and the same propagation of errors.

Today each of the six public operations (cancel, cancelWithTag, createChannel, deleteChannel, notify, notifyWithTag) has its own try block. The block makes exactly one call on the `manager` field, catches `Exception`, marks it with a "Swallow." comment and passes it to `logError`. The only part that differs between them is that single manager call. Everything else is boilerplate copied six times, and it is the boilerplate that carries the real contract of the class.

That contract is spelled out in the comments. The field comment says a null manager makes every call throw a NullPointerException that the catch blocks swallow and log. The comment in createChannel says only Exceptions are caught, so Errors such as NoSuchMethodError below API 26 reach the caller. These rules hold only because all six catch clauses match. If a future method caught `Throwable` by mistake, or forgot the catch, the class would quietly stop keeping its promise for that one operation.

I want one private method that holds the try/catch. Each public method will pass it the single manager call it needs. I will model that call as a small private functional interface whose one method takes the `NotificationManager`. The helper hands in the `manager` field and runs the call inside the try block. Each public method then shrinks to a single statement such as `call(nm -> nm.cancel(notificationId))`.

Passing the manager as a parameter, rather than having the lambdas read the field, keeps the null case inside the try block. If `getSystemService` returned null, `manager` is null. The lambda's `nm.cancel(...)` throws a NullPointerException from inside `action.run(manager)`, and the catch in the helper takes it. The helper itself does not dereference `manager` before the try. So the field comment stays true without any change.

I considered using `Runnable` instead of a custom interface, with each lambda closing over the field. That works too, but it hides which object the operation acts on. A dedicated interface makes it clear that every operation is a call on the notification manager. I also considered anonymous inner classes to avoid lambdas. They would bring back most of the verbosity I am trying to remove. This project targets at least API 26 features and probably builds with a toolchain that desugars lambdas, so lambdas are the natural choice. That is worth confirming against the build configuration before merging.

The interface method will not declare `throws Exception`. None of the `NotificationManager` calls used here throw checked exceptions, so a plain signature is enough. The helper still catches `Exception` and nothing wider, which keeps it from swallowing Errors. The NoSuchMethodError described for createChannel on old platforms is raised when the lambda body calls `createNotificationChannel`, and it passes through the `catch (Exception e)` untouched, exactly as now. I keep that comment above the createChannel call so the warning stays where a reader looks for it. I move the general statement into the helper's javadoc.

The per-method comments carry real information and stay in place: replacement on a reused ID, matching tag/ID pairs for cancelWithTag, and callers getting no signal on failure. They still describe the behaviour correctly, because the behaviour is unchanged. Only the "Swallow." markers disappear from the individual methods, and the single remaining copy sits in the helper.

Two examples. Take `notify(4, notification)` with a working manager. Today it calls `manager.notify(4, notification)` inside the try and returns. Afterwards it calls `call(...)`, which runs the lambda with `manager`, which calls `nm.notify(4, notification)`. The manager receives the same call and nothing is thrown. Now take `deleteChannel("com.biglauncher.call")` with a null manager. Today the NullPointerException is caught in deleteChannel and its stack trace is printed. Afterwards the same exception is raised inside the lambda, caught in the helper and printed by the same `logError`. The only observable difference is that the printed stack trace gains a couple of frames, for the lambda and the helper. That affects standard error output only, not any caller's result.

No other code has to change. The public method names, parameters and `void` return types stay exactly as they are. So `NotificationHelper.create(context)`, `notifier.notify(4, notification)`, `notifier.deleteChannel(...)` and `notifier.createChannel(channel)` elsewhere in the program compile and behave as before. The new interface and helper are private, so they add nothing to the class's surface.

A test should pin down both halves of the contract through the shared path. With a null manager, each of the six methods should return normally instead of throwing. With a manager whose `createNotificationChannel` throws an Error, that Error should reach the caller. With a working manager, each method should forward its exact arguments, for example the tag and ID pair in cancelWithTag and notifyWithTag.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Single operation performed on the notification manager.
+     */
+    private interface ManagerCall {
+        void run(NotificationManager manager);
+    }
+
+    /**
+     * Runs the operation against the manager. Exceptions are logged and swallowed; Errors reach
+     * the caller.
+     *
+     * @param action Operation to run.
+     */
+    private void call(ManagerCall action) {
+        try {
+            action.run(manager);
+        } catch (Exception e) {
+            // Swallow.
+            logError(e);
+        }
+    }
+
+    /**
      * Creates instance of the notification helper.
      *
      * @param context Context to create helper for.
@@ -48,12 +70,7 @@
     public void cancel(int notificationId) {
         // Failures are logged and swallowed, so callers get no signal that the cancel did not
         // happen.
-        try {
-            manager.cancel(notificationId);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        call(nm -> nm.cancel(notificationId));
     }
 
     /**
@@ -63,13 +80,8 @@
      * @param notificationId Notification ID to cancel.
      */
     public void cancelWithTag(String tag, int notificationId) {
-        try {
-            // Only the same tag and ID pair used in notifyWithTag cancels that notification.
-            manager.cancel(tag, notificationId);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        // Only the same tag and ID pair used in notifyWithTag cancels that notification.
+        call(nm -> nm.cancel(tag, notificationId));
     }
 
     /**
@@ -78,14 +90,9 @@
      * @param channel Channel description.
      */
     public void createChannel(NotificationChannel channel) {
-        try {
-            // Only Exceptions are caught. Errors such as NoSuchMethodError below API 26 reach the
-            // caller. Re-creating an existing channel ID does not fail.
-            manager.createNotificationChannel(channel);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        // Only Exceptions are caught. Errors such as NoSuchMethodError below API 26 reach the
+        // caller. Re-creating an existing channel ID does not fail.
+        call(nm -> nm.createNotificationChannel(channel));
     }
 
     /**
@@ -94,12 +101,7 @@
      * @param channelId Channel ID to delete.
      */
     public void deleteChannel(String channelId) {
-        try {
-            manager.deleteNotificationChannel(channelId);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        call(nm -> nm.deleteNotificationChannel(channelId));
     }
 
     /**
@@ -109,14 +111,9 @@
      * @param notificationObject Notification object to issue.
      */
     public void notify(int notificationId, Notification notificationObject) {
-        try {
-            // Reusing an ID replaces the notification already shown under it. Failures are logged
-            // and swallowed.
-            manager.notify(notificationId, notificationObject);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        // Reusing an ID replaces the notification already shown under it. Failures are logged
+        // and swallowed.
+        call(nm -> nm.notify(notificationId, notificationObject));
     }
 
     /**
@@ -127,13 +124,8 @@
      * @param notificationObject Notification object to issue.
      */
     public void notifyWithTag(String tag, int notificationId, Notification notificationObject) {
-        try {
-            // The tag and ID together identify the notification, so cancel it with cancelWithTag
-            // using the same pair.
-            manager.notify(tag, notificationId, notificationObject);
-        } catch (Exception e) {
-            // Swallow.
-            logError(e);
-        }
+        // The tag and ID together identify the notification, so cancel it with cancelWithTag
+        // using the same pair.
+        call(nm -> nm.notify(tag, notificationId, notificationObject));
     }
 }
